Simplify the click handling for article promotions. The code that picks a screen for a promotion spells out the same in-app web view launch three times, and the type 2 case spreads its single decision over nested branches. The early exit for a missing promotion also goes through a labelled block. Someone changing the fallback screen has to find every copy and keep them in step. Each target should be stated once and the type 2 fallback should read as one rule. Every click must keep opening exactly what it opens today, with the same parameters.

The handler decides between a few screens, but its shape hides how few there are. The string com.lorvario.app.ComponentWebViewActivity appears in three launchSafely calls: once for type 0, once for type 2 when the JSON does not name both parts of a component, and once for type 2 when params is null. All three calls have the same arguments. The only launchSafely call that differs is the one that takes pkg and cls from the JSON. So type 2 really has one rule, which is to use the app's own web view unless params names something else, yet it is written as three separate launches.

I want that rule to be visible. In the type 2 branch I start with pkg set to activity.getPackageName() and cls set to the web view class name, let valid JSON replace both together, and finish with one launch. The class name becomes a private constant because type 0 needs it too. A helper method that launches the web view would also remove the repetition, but type 2 would still have to call it from two branches, and the fallback would stay split. Choosing the target first and launching afterwards folds those two branches into one.

The malformed JSON case needs the most care. Today new JSONObject throws inside the try, the empty catch swallows it, and no launch follows. Once the launch sits after the try, an empty catch would fall through and open the web view, which is a different result. The catch therefore has to return. The same return covers a getString that throws after pkg is already assigned, so a half-replaced target can never be launched. Moving the launch out of the try loses nothing, since the catch handles only JSONException and the type 0 branch already calls launchSafely with no handler around it.

Two inputs show the behaviour staying put. With type 2 and params {"cls":"a.B"}, the present code finds no pkg, takes the else branch and launches the app's own package with the web view class, passing the params string along. In the new form the condition is false as well, pkg and cls keep their starting values, and the final launch gets the same four arguments. With {"pkg":"a","cls":"a.B"}, both forms launch package a and class a.B with that same string.

The fields on promotionPosition are also read over and over. I take params into a local, but only after onPromotionClick has run and the log line is written. That position matters: the callback belongs to the activity and could in principle replace the promotion, and the current launches read the field after it. Reading params any earlier could pick up an old value. I leave the reads of type as they are, because each one appears once per branch and a local would gain little.

The labelled block exists only so that a null promotionPosition can jump past everything. Turning it into a plain if on a non-null promotion does the same job, with the callback still skipped when nothing is loaded, and the body keeps its indentation. Bundle and JSONObject are declared ahead of the type checks in that block, far from where they are used. Once the type 1 and type 2 branches declare their own, neither name is in scope where it has no meaning.

The activity attaches this listener to its promotion image with new PromotionClickListener(this), so the constructor stays as it is. Type 1 still passes params under the urls key, now through the local, and the title line is untouched. Any type other than 0, 1 and 2 still opens nothing after the callback. The comment about null params has to move down to the shared launch and say that it also covers JSON that names no component, otherwise it would describe a branch that no longer exists.

A test should pin the launch arguments for type 2 with null params, with only one of pkg and cls, with both, and with text that is not JSON, where no launch may happen at all. That last case is the one this restructuring could most easily break. A type 0 click and a click with no promotion loaded are worth adding, the latter checking that onPromotionClick is not called. Launches go through a static call, so such a test probably needs some way to intercept it, and I would check what the project already offers for that.

@@ -23,6 +23,9 @@
 
 class PromotionClickListener implements android.view.View.OnClickListener
 {
+    // Opened from the app's own package when a promotion names no other component.
+    private static final String COMPONENT_WEB_VIEW_CLASS = "com.lorvario.app.ComponentWebViewActivity";
+
     private final ArticleContentActivity activity;
 
     PromotionClickListener(ArticleContentActivity articleContentActivity)
@@ -32,53 +35,54 @@
 
     public void onClick(View view)
     {
-        label0:
+        // With no promotion loaded, the click does nothing at all, not even the callback.
+        if(activity.promotionPosition != null)
         {
-            // With no promotion loaded, the click does nothing at all, not even the callback.
-            if(activity.promotionPosition == null)
-                break label0;
             // This runs for every promotion type, including types other than 0, 1 and 2, which get
             // no screen opened.
             activity.onPromotionClick();
             AppUtils.logMessage(2, (new StringBuilder("promotionPosition.params ")).append(activity.promotionPosition.type).append(" ").append(activity.promotionPosition.params).toString());
-            Bundle bundle;
-            JSONObject jsonobject;
+            String params = activity.promotionPosition.params;
             if(activity.promotionPosition.type == 0)
             {
               // The raw params string is passed through to the launched screen.
-              ComponentLauncher.launchSafely(activity, activity.getPackageName(), "com.lorvario.app.ComponentWebViewActivity", activity.promotionPosition.params);
+              ComponentLauncher.launchSafely(activity, activity.getPackageName(), COMPONENT_WEB_VIEW_CLASS, params);
             } else
             if(activity.promotionPosition.type == 2)
             {
-                if(activity.promotionPosition.params != null)
+                String pkg = activity.getPackageName();
+                String cls = COMPONENT_WEB_VIEW_CLASS;
+                if(params != null)
                 {
                     // If params is not valid JSON, the exception is swallowed and nothing is
                     // launched for this click.
                     try
                     {
-                        jsonobject = new JSONObject(activity.promotionPosition.params);
+                        JSONObject jsonobject = new JSONObject(params);
                         // The JSON must hold non-empty strings under both cls and pkg to open that
                         // component. For example, a params object holding only cls falls back to
                         // the app's own web view activity.
                         if(JsonParamUtil.hasNonEmptyString(jsonobject, "cls") && JsonParamUtil.hasNonEmptyString(jsonobject, "pkg"))
-                            ComponentLauncher.launchSafely(activity, jsonobject.getString("pkg"), jsonobject.getString("cls"), activity.promotionPosition.params);
-                        else
-                            ComponentLauncher.launchSafely(activity, activity.getPackageName(), "com.lorvario.app.ComponentWebViewActivity", activity.promotionPosition.params);
+                        {
+                            pkg = jsonobject.getString("pkg");
+                            cls = jsonobject.getString("cls");
+                        }
                     }
-                    catch(JSONException e){}
-                } else
-                {
-                    // With null params, the web view activity is still launched, and it receives
-                    // null params.
-                    ComponentLauncher.launchSafely(activity, activity.getPackageName(), "com.lorvario.app.ComponentWebViewActivity", activity.promotionPosition.params);
+                    catch(JSONException e)
+                    {
+                        return;
+                    }
                 }
+                // With null params, or params naming no component, this is the web view activity.
+                // It receives params as they are, null included.
+                ComponentLauncher.launchSafely(activity, pkg, cls, params);
             } else
             if(activity.promotionPosition.type == 1)
             {
                 // For type 1, params is passed as the urls extra and the title comes from the
                 // tuiguang string resource.
-                bundle = new Bundle();
-                bundle.putString("urls", activity.promotionPosition.params);
+                Bundle bundle = new Bundle();
+                bundle.putString("urls", params);
                 bundle.putString("title", activity.getString(R.string.tuiguang));
                 IntentUtil.startActivity((Context) activity, CommonWebViewActivity.class, bundle);
             }
